The relative time labels get the previous day wrong. `timeAgo` shows a bare "HH:mm" for anything between one and 24 hours back. So at 09:00, a post from 22:00 the night before reads "22:00", which looks like later today. `friendlyTime` shows yesterday evening seen just after midnight as a plain date. A time on the previous calendar day that is more than 24 hours back becomes "1天前", or a full date across a month boundary.

Times that fall on the previous calendar day should read as 昨天 followed by their clock time. This should hold in both helpers, across month and year boundaries. `friendlyOrDefault` picks this up through `friendlyTime`.

`timeAgo` sorts a millisecond timestamp into bands by how long ago it was. Under an hour it gives minutes or "刚刚". Under 86400000 ms it formats the time as "HH:mm". Beyond that it gives a full yyyy-MM-dd date when `isSameMonth` is false, and otherwise whole days as "N天前". The 24-hour band never checks which calendar day the time falls on. At 09:00, an entry from 22:00 the previous evening is 11 hours back, so it prints "22:00". A reader will take that as today, and possibly as a time that has not come yet. That ambiguity is the real defect, and it shows up every morning.

`friendlyTime` has the mirror problem. It only gives a relative label when the parsed time's DAY_OF_MONTH equals today's. Say the clock reads 2024-03-01 00:30 and the input is "2024-02-29 23:50:00", forty minutes earlier. The day-of-month check fails because 29 is not 1, so the method falls through to `time.substring(0, 10)` and returns "2024-02-29". For news items seen shortly after midnight, a bare date is a poor label for something that happened minutes ago.

There is a third case in `timeAgo`. The time can be on the previous calendar day but more than 24 hours back, for example 08:00 yesterday seen at 10:00 today, which is 26 hours. That lands in the day-count branch and reads "1天前". If yesterday was in the previous month, `isSameMonth` is false and it reads as a full date instead. Either way, the same kind of moment gets different labels depending on the time of day and the month.

The fix I want is a single notion of "yesterday" based on the calendar day, not on elapsed hours. Both helpers then check it before their hour-based bands. I will add a public `isYesterday(long time)` next to `isSameMonth` and `isSameDate`. It takes a fresh `Calendar`, calls `add(Calendar.DAY_OF_YEAR, -1)`, and compares yyyy-MM-dd strings of that moment and of the given time using the file's own `format` helper. The file already uses string equality in `isSameDate` for the same purpose, so this matches its style. `Calendar.add` on DAY_OF_YEAR already rolls across month and year boundaries, as `previousDay` and `plusDay` rely on. So 2025-01-01 correctly maps back to 2024-12-31.

I thought about reusing `isSameDate` directly. It always compares against `new Date()`, and giving it an offset parameter would mean changing or overloading a public signature just for this. I also thought about shifting the input forward by 86400000 ms and calling `isSameDate(time + 86400000L, "yyyy-MM-dd")`. That is wrong on days that are not 24 hours long under daylight-saving time zones. The calendar arithmetic avoids that. A small private `yesterdayLabel(Date)` builds "昨天 " plus `format(date, "HH:mm")`, so both helpers produce the same text.

In `timeAgo`, the yesterday check goes after the under-an-hour branch and before the `ago < 86400000L` branch. Keeping it after the minute branch means 23:50 yesterday seen at 00:10 today still reads "20分钟前". That is more precise and keeps the short-range behaviour exactly as it is. Once yesterday is taken out, whatever reaches the HH:mm branch really is from today. A future time makes `ago` negative and is already caught by the first branch. In `friendlyTime`, the check goes after the same-day block and before the substring fallback. The same-day block can never match yesterday, because yesterday's day of month always differs from today's, so the order there is only about readability.

Worked examples with the new lines: at 09:00, `timeAgo` for 22:00 the previous evening gives "昨天 22:00" instead of "22:00". At 10:00 on the 15th, 08:00 on the 14th gives "昨天 08:00" instead of "1天前". At 2024-03-01 00:30, `friendlyTime("2024-02-29 23:50:00")` gives "昨天 23:50" instead of "2024-02-29". At 2025-01-01 01:00, a time from 20:00 on 2024-12-31 gives "昨天 20:00" in `timeAgo`. Before, it printed "20:00".

Some things stay as they are. An unparseable string in `friendlyTime` still becomes the current time through `parseDate`, so it still reads "刚刚". Today's times still get minutes or hours. Anything older than yesterday still gets the date or "N天前". One quirk remains: the day count is elapsed time divided by 86400000, so 20:00 two calendar days back, seen at 10:00, is 38 hours and still reads "1天前". That can now appear next to "昨天" labels. Switching the count to calendar days is a separate decision, and I am not folding it in here.

The comments need mending. The header comment says the relative labels rest on `parseDate`, the millisecond clock and `isSameMonth`, so it should also mention `isYesterday` and the new label. The comment before the full-date branch in `timeAgo` says any time older than a day in another month gets a full date. That is no longer true for yesterday across a month boundary, so it needs the "not yesterday" qualifier. The substring fallback in `friendlyTime` keeps its comment, and a new comment above the yesterday check explains why the day-of-month test never catches it.

Callers will see the difference. The news list goes through `friendlyTime`, and the hot news adapter goes through `friendlyOrDefault`, which simply delegates. Both will start showing "昨天 HH:mm" for yesterday's items, which is the intent. `isYesterday` is public, so other screens can use the same rule. Nothing else in the file calls `timeAgo`'s internals, and no stored format is involved, since these strings are only displayed.

A test should build its timestamps relative to `Calendar.getInstance()` rather than using fixed dates, since every helper reads the live clock. It should check that `isYesterday` is true for noon of the previous day and false for now and for two days back. `timeAgo` for a time yesterday more than an hour ago should start with "昨天 ". `friendlyTime` on a yyyy-MM-dd HH:mm:ss string for yesterday should give "昨天 " plus that string's HH:mm. A time from five minutes ago must still read "5分钟前", even when the test runs just after midnight.

@@ -4,8 +4,9 @@
  * its own SimpleDateFormat, so no formatter state is shared between calls. The helpers fail in
  * different ways: parseDate falls back to the current time, the count helpers print the stack
  * trace and return 0, and previousDay and plusDay pass ParseException to the caller. friendlyTime,
- * friendlyOrDefault and timeAgo build relative labels on top of parseDate, the millisecond clock
- * and isSameMonth.
+ * friendlyOrDefault and timeAgo build relative labels on top of parseDate, the millisecond clock,
+ * isYesterday and isSameMonth. A time on the previous calendar day is shown as 昨天 followed by its
+ * HH:mm clock time.
  */
 package app.util2;
 
@@ -192,6 +193,13 @@
             } else if (between < 86400000L) {
                 return between / 1000 / 60 / 60 + "小时前";
             }
+        }
+
+        // A time on the previous calendar day, which the day-of-month check above never matches,
+        // is shown as 昨天 with its clock time. This also covers month and year boundaries, such
+        // as 23:50 on the last day of a month seen shortly after midnight.
+        if (isYesterday(selectDate.getTime())) {
+            return yesterdayLabel(selectDate);
         }
 
         // Every other case returns the first ten characters, the yyyy-MM-dd part of the input. The
@@ -344,13 +352,18 @@
             long minute = ago / (60 * 1000L);
             return minute <= 0L ? "刚刚" : minute + "分钟前";
         }
+        // A time on the previous calendar day is labelled 昨天 with its clock time, whether it lies
+        // less or more than 24 hours back. An HH:mm on its own therefore always means today.
+        if (isYesterday(time)) {
+            return yesterdayLabel(new Date(time));
+        }
         if (ago < 86400000L) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             Date date = new java.util.Date(time);
             return format.format(date);
         }
-        // Older than a day and in another calendar month, the result is the full date. Within the
-        // same month it is whole days, so an ago of 3.5 days gives "3天前".
+        // Older than a day, not yesterday and in another calendar month, the result is the full
+        // date. Within the same month it is whole days, so an ago of 3.5 days gives "3天前".
         if (!isSameMonth(time)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(time);
@@ -385,6 +398,21 @@
     }
 
     /**
+     * 是否是昨天（按日历日判断，跨月跨年同样适用）
+     */
+    public static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls back across month and year boundaries. Comparing yyyy-MM-dd strings
+        // checks the calendar day rather than a 24-hour window.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return format(new Date(time), "yyyy-MM-dd").equals(format(yesterday.getTime(), "yyyy-MM-dd"));
+    }
+
+    private static String yesterdayLabel(Date date) {
+        return "昨天 " + format(date, "HH:mm");
+    }
+
+    /**
      * 按指定格式判断时间是否与当前时间相同
      */
     public static boolean isSameDate(long time,String pattern ){
